Comparing two TextStyleData values gives only yes or no. With forty-three fields behind that answer, a false says nothing about which field caused it, and anyone wondering why two styles are not equal has to check every field by hand. We want to be able to ask one style how it differs from another and get back the names of all the fields that differ, in declaration order, with nothing returned when the two are equal. It must judge each field as equality does, and existing equality and hash results must stay as they are.

The comparison at the heart of this record is one long condition. It joins forty-three negated checks with ||, from color through to spanStyleOffset, and returns false as soon as one of them finds a mismatch. That is right for an equality test, but all knowledge of which check failed is lost at that point. The caller receives a bare false and has no further question it can put to the object.

With three or four fields that would hardly matter. With forty-three, forty-two of them plain long values, it does. Someone holding two styles that ought to match must compare the public fields one by one, and has to know that fontFamily is judged by ObjectEquality.areEqual while everything else goes through ColorValue.sameColor. A hand comparison with == on the longs may even disagree with equals, should sameColor turn out to be looser or stricter than that; I have not confirmed how it treats its arguments.

I know of two holders of such a value, ContentLambda13 with its interactionSource field and RowContentLambda with its insets field. Neither calls anything that changes here, and both keep compiling because the type only gains a method. They are also the kind of place where the question probably comes up: an object carries a style along, a later one looks the same, and something treats them as different.

So I add a public method, differingFields, which takes another TextStyleData and returns a list of field names. It performs the same forty-three comparisons in the same order but does not stop at the first difference. Names come back in declaration order, which keeps the result predictable and makes it easy to read against the field list. An empty list is the natural way to say that nothing differs.

Take two styles that agree everywhere except that background is 1 in one and 2 in the other, and hyphens is 5 in one and 6 in the other. Assuming sameColor tells those numbers apart, as it probably does, the present condition becomes true at background and equals returns false; hyphens is never looked at. Someone who then fixes background gets the same false again, this time because of hyphens. With the new method the first call already returns a list holding "background" and "hyphens", in that order.

The second example is fontFamily. If every long matches and only the SelectionColors values are unequal according to areEqual, equals gives false today, and the new method gives a list with the single entry "fontFamily". It does not look inside the SelectionColors value to say which part of it differs. That would need knowledge of that class, and the name of the field is enough to tell the reader where to look next.

One tempting route is to rewrite equals so that it merely asks whether the list is empty. That would leave one set of comparisons to maintain, but it would also turn a check that can leave after the first field into one that always visits all forty-three and allocates a list. Equality on a style may well be asked often, so I leave the condition alone. Its results, its order of evaluation and its early exit do not move.

The other route is reflection over the public fields, which would save writing the names out. I decide against it because declaration order is not something the reflection API promises, and because fontFamily needs its own comparison anyway. The file spells out each field everywhere else, so an explicit list fits it better. The price is that the names are string literals, so renaming a field means changing its literal by hand as well.

That price needs stating where a maintainer will meet it. The header comment warns that adding or reordering a field means changing the constructor, equals and hashCode together, and that sentence would be incomplete once a further method depends on the field list. I extend it to include differingFields. I also put a short remark beside the condition in equals, since that is where somebody adding a comparison will be working, and I correct the note on fontFamily so that it names both users of areEqual.

To keep the new method readable, the long comparisons go through a small private helper that takes the list, the name and the two values, and adds the name when sameColor says no. Without it there would be forty-two three-line if statements. fontFamily keeps an ordinary if of its own, because it is the one field with a different comparison, and having it stand out in the middle of the list mirrors how it stands out in the equals condition.

For the edges, passing the same instance returns an empty list at once, so that answer does not rest on how either comparison behaves when given identical arguments. Passing null is a caller error: there is no set of field names that describes the difference between a style and nothing, and returning all forty-three would be misleading. The method reads other.color first and so fails with a NullPointerException, and its comment says that the argument must not be null. A null fontFamily is simply handed to areEqual, exactly as equals does.

The list is a fresh ArrayList on every call, so a caller may sort or extend it without touching anybody else's result, and the style itself stays unchanged. I considered a set, but order carries meaning here and each name can occur at most once anyway, as every field is visited once. The two java.util imports this requires are the only new dependencies, and both come from the standard library.

A test should first pin down agreement with equals: two separately built styles with the same values give an empty list, and changing any single argument gives a list with exactly that field's name. Looping over all forty-three constructor positions is worth the trouble, because the likeliest mistake in a list like this is a name paired with its neighbour's value, such as spanStyleWidth reported for spanStyleHeight. A single hand-picked case would not catch that.

Beyond that I would test several differences at once, to fix the order and show that the walk does not stop early, with one of them being fontFamily so that its position between localeList and background is covered. Calling the method in both directions should give the same names, provided the two underlying comparisons are symmetric, as they probably are. The hash needs no new test, since the final sum that hashCode returns is unchanged and the helper merely follows it.

@@ -3,9 +3,14 @@
  * equality and a hash built from every field. equals walks the fields in declaration order and
  * stops at the first mismatch. hashCode visits the same fields in the same order in three running
  * sections, seeding from color and finishing with spanStyleOffset. Adding or reordering a field
- * means changing the constructor, equals and hashCode together.
+ * means changing the constructor, equals, differingFields and hashCode together. differingFields
+ * makes the same comparisons as equals but visits every field, and returns the names of those
+ * that do not match.
  */
 package com.fensazo.simulator.support;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Value holder whose long fields are compared and hashed as colour values. */
 public final class TextStyleData {
@@ -23,8 +28,8 @@
     public final long textGeometricTransform;
     public final long localeList;
     /**
-     * The only reference field. equals compares it with areEqual, and hashCode calls its hashCode
-     * directly, so it must not be null when hashing.
+     * The only reference field. equals and differingFields compare it with areEqual, and hashCode
+     * calls its hashCode directly, so it must not be null when hashing.
      */
     public final SelectionColors fontFamily;
     public final long background;
@@ -169,12 +174,74 @@
         }
         TextStyleData other = (TextStyleData) obj;
         // The || chain evaluates left to right and returns false at the first field that differs.
-        // Only fontFamily uses areEqual; every other field uses sameColor.
+        // Only fontFamily uses areEqual; every other field uses sameColor. differingFields repeats
+        // these comparisons without stopping early, so a change here belongs there as well.
         if (!ColorValue.sameColor(this.color, other.color) || !ColorValue.sameColor(this.fontSize, other.fontSize) || !ColorValue.sameColor(this.fontWeight, other.fontWeight) || !ColorValue.sameColor(this.fontStyle, other.fontStyle) || !ColorValue.sameColor(this.fontSynthesis, other.fontSynthesis) || !ColorValue.sameColor(this.fontFeatureSettings, other.fontFeatureSettings) || !ColorValue.sameColor(this.letterSpacing, other.letterSpacing) || !ColorValue.sameColor(this.baselineShift, other.baselineShift) || !ColorValue.sameColor(this.textGeometricTransform, other.textGeometricTransform) || !ColorValue.sameColor(this.localeList, other.localeList) || !ObjectEquality.areEqual(this.fontFamily, other.fontFamily) || !ColorValue.sameColor(this.background, other.background) || !ColorValue.sameColor(this.textDecoration, other.textDecoration) || !ColorValue.sameColor(this.shadow, other.shadow) || !ColorValue.sameColor(this.drawStyle, other.drawStyle) || !ColorValue.sameColor(this.textAlign, other.textAlign) || !ColorValue.sameColor(this.textDirection, other.textDirection) || !ColorValue.sameColor(this.lineHeight, other.lineHeight) || !ColorValue.sameColor(this.textIndent, other.textIndent) || !ColorValue.sameColor(this.platformStyle, other.platformStyle) || !ColorValue.sameColor(this.lineHeightStyle, other.lineHeightStyle) || !ColorValue.sameColor(this.lineBreak, other.lineBreak) || !ColorValue.sameColor(this.hyphens, other.hyphens) || !ColorValue.sameColor(this.textMotion, other.textMotion) || !ColorValue.sameColor(this.paragraphIndent, other.paragraphIndent) || !ColorValue.sameColor(this.spanStyleBackground, other.spanStyleBackground) || !ColorValue.sameColor(this.spanStyleStrike, other.spanStyleStrike) || !ColorValue.sameColor(this.spanStyleUnderline, other.spanStyleUnderline) || !ColorValue.sameColor(this.spanStyleShadow, other.spanStyleShadow) || !ColorValue.sameColor(this.spanStyleLetter, other.spanStyleLetter) || !ColorValue.sameColor(this.spanStyleSize, other.spanStyleSize) || !ColorValue.sameColor(this.spanStyleBold, other.spanStyleBold) || !ColorValue.sameColor(this.spanStyleItalic, other.spanStyleItalic) || !ColorValue.sameColor(this.spanStyleMono, other.spanStyleMono) || !ColorValue.sameColor(this.spanStyleSerif, other.spanStyleSerif) || !ColorValue.sameColor(this.spanStyleStretch, other.spanStyleStretch) || !ColorValue.sameColor(this.spanStyleCondensed, other.spanStyleCondensed) || !ColorValue.sameColor(this.spanStyleKerning, other.spanStyleKerning) || !ColorValue.sameColor(this.spanStyleOutline, other.spanStyleOutline) || !ColorValue.sameColor(this.spanStyleHeight, other.spanStyleHeight) || !ColorValue.sameColor(this.spanStyleWidth, other.spanStyleWidth) || !ColorValue.sameColor(this.spanStyleSlant, other.spanStyleSlant) || !ColorValue.sameColor(this.spanStyleOffset, other.spanStyleOffset)) {
             return false;
         }
         // Reached only when all forty-three fields match.
         return true;
+    }
+
+    /**
+     * Names the fields whose values differ between this style and other, in declaration order.
+     * Each field is compared the way equals compares it, so the list is empty exactly when the
+     * two styles are equal. A difference inside fontFamily is reported only as "fontFamily".
+     * The returned list is new on every call; other must not be null.
+     */
+    public final List<String> differingFields(TextStyleData other) {
+        List<String> names = new ArrayList<>();
+        // The same instance has no differences, whatever its fields hold.
+        if (this == other) {
+            return names;
+        }
+        addIfDifferent(names, "color", this.color, other.color);
+        addIfDifferent(names, "fontSize", this.fontSize, other.fontSize);
+        addIfDifferent(names, "fontWeight", this.fontWeight, other.fontWeight);
+        addIfDifferent(names, "fontStyle", this.fontStyle, other.fontStyle);
+        addIfDifferent(names, "fontSynthesis", this.fontSynthesis, other.fontSynthesis);
+        addIfDifferent(names, "fontFeatureSettings", this.fontFeatureSettings, other.fontFeatureSettings);
+        addIfDifferent(names, "letterSpacing", this.letterSpacing, other.letterSpacing);
+        addIfDifferent(names, "baselineShift", this.baselineShift, other.baselineShift);
+        addIfDifferent(names, "textGeometricTransform", this.textGeometricTransform, other.textGeometricTransform);
+        addIfDifferent(names, "localeList", this.localeList, other.localeList);
+        // The one reference field, compared with areEqual as in equals.
+        if (!ObjectEquality.areEqual(this.fontFamily, other.fontFamily)) {
+            names.add("fontFamily");
+        }
+        addIfDifferent(names, "background", this.background, other.background);
+        addIfDifferent(names, "textDecoration", this.textDecoration, other.textDecoration);
+        addIfDifferent(names, "shadow", this.shadow, other.shadow);
+        addIfDifferent(names, "drawStyle", this.drawStyle, other.drawStyle);
+        addIfDifferent(names, "textAlign", this.textAlign, other.textAlign);
+        addIfDifferent(names, "textDirection", this.textDirection, other.textDirection);
+        addIfDifferent(names, "lineHeight", this.lineHeight, other.lineHeight);
+        addIfDifferent(names, "textIndent", this.textIndent, other.textIndent);
+        addIfDifferent(names, "platformStyle", this.platformStyle, other.platformStyle);
+        addIfDifferent(names, "lineHeightStyle", this.lineHeightStyle, other.lineHeightStyle);
+        addIfDifferent(names, "lineBreak", this.lineBreak, other.lineBreak);
+        addIfDifferent(names, "hyphens", this.hyphens, other.hyphens);
+        addIfDifferent(names, "textMotion", this.textMotion, other.textMotion);
+        addIfDifferent(names, "paragraphIndent", this.paragraphIndent, other.paragraphIndent);
+        addIfDifferent(names, "spanStyleBackground", this.spanStyleBackground, other.spanStyleBackground);
+        addIfDifferent(names, "spanStyleStrike", this.spanStyleStrike, other.spanStyleStrike);
+        addIfDifferent(names, "spanStyleUnderline", this.spanStyleUnderline, other.spanStyleUnderline);
+        addIfDifferent(names, "spanStyleShadow", this.spanStyleShadow, other.spanStyleShadow);
+        addIfDifferent(names, "spanStyleLetter", this.spanStyleLetter, other.spanStyleLetter);
+        addIfDifferent(names, "spanStyleSize", this.spanStyleSize, other.spanStyleSize);
+        addIfDifferent(names, "spanStyleBold", this.spanStyleBold, other.spanStyleBold);
+        addIfDifferent(names, "spanStyleItalic", this.spanStyleItalic, other.spanStyleItalic);
+        addIfDifferent(names, "spanStyleMono", this.spanStyleMono, other.spanStyleMono);
+        addIfDifferent(names, "spanStyleSerif", this.spanStyleSerif, other.spanStyleSerif);
+        addIfDifferent(names, "spanStyleStretch", this.spanStyleStretch, other.spanStyleStretch);
+        addIfDifferent(names, "spanStyleCondensed", this.spanStyleCondensed, other.spanStyleCondensed);
+        addIfDifferent(names, "spanStyleKerning", this.spanStyleKerning, other.spanStyleKerning);
+        addIfDifferent(names, "spanStyleOutline", this.spanStyleOutline, other.spanStyleOutline);
+        addIfDifferent(names, "spanStyleHeight", this.spanStyleHeight, other.spanStyleHeight);
+        addIfDifferent(names, "spanStyleWidth", this.spanStyleWidth, other.spanStyleWidth);
+        addIfDifferent(names, "spanStyleSlant", this.spanStyleSlant, other.spanStyleSlant);
+        addIfDifferent(names, "spanStyleOffset", this.spanStyleOffset, other.spanStyleOffset);
+        return names;
     }
 
     @Override
@@ -238,4 +305,14 @@
         // as all the int arithmetic above does.
         return UnsignedLong.hashLong(this.spanStyleOffset) + result3;
     }
+
+    /**
+     * Appends name to names when sameColor reports that the two values do not match. Used by
+     * differingFields for every long field.
+     */
+    private static void addIfDifferent(List<String> names, String name, long mine, long theirs) {
+        if (!ColorValue.sameColor(mine, theirs)) {
+            names.add(name);
+        }
+    }
 }
